When the user leaves the zone screen while a video is playing, for example to open a conversation, the video is paused, but nothing starts it again on return. The page stays frozen until the user acts on it. The current page's video should carry on when the screen comes back. A video the user had paused before leaving must stay paused.

onPause calls onVideoPause on mDetailPlayer and mSmallPlayer and then hands over to super. It keeps no record of what was playing, and no onResume next to it undoes the pause. A ZoneFragment that loses the foreground and regains it therefore shows a stopped video. HomeFragment adds a ZoneFragment to its tab fragments, so this probably also happens on tab switches, if the pager there pauses hidden tabs. That depends on the pager's setup and still has to be checked.

The obvious counterpart is an onResume that calls onVideoResume on both fields, but it would also restart a video that the user had paused on purpose. I want onPause to look at currentState before it pauses anything, and to keep the player in mResumePlayer only if that state is not CURRENT_STATE_PAUSE. I test for "not paused" rather than "playing" because a video that is still preparing or buffering should also carry on. For a player that never started or has already finished, onVideoResume should do nothing, since the library resumes only from the paused state. Calling startPlayLogic again on return is the other option, but it would probably begin the video from the start.

There are two player fields, so I need to know which one belongs to the current entry. currentPlayer takes it from viewType: 2 gives mDetailPlayer, 3 gives mSmallPlayer, and anything else gives null. This has to match the choice playVideo makes. The order of the pause calls matters too. Both players probably share one playback manager, so whichever is paused first is the one that moves to the paused state. Today that is always mDetailPlayer, even if mSmallPlayer is the one playing, and mSmallPlayer could then have no paused state to resume from. I therefore pause the current player first and keep the two existing calls after it, so both fields are still covered.

Take an entry with viewType 3 whose small player is playing when the fragment pauses. Under the present lines both players get onVideoPause and nothing follows on return. Under the new lines mSmallPlayer is stored, paused first, and given onVideoResume in onResume. If the user had already paused that same video, its state is CURRENT_STATE_PAUSE, mResumePlayer becomes null, and the video is still paused on return.

The view can be torn down and rebuilt between the two callbacks, and resuming the old player would then give sound without a picture. onResume therefore checks isAttachedToWindow first. It also clears mResumePlayer afterwards, so one pause leads to at most one resume, and the very first onResume finds null and does nothing. Tests should pin down that a playing video of viewType 2 and one of viewType 3 both continue, that a video paused by the user stays paused, and that an entry with viewType 1 resumes nothing. A block-list change made while the user is away deserves a manual check, because the stored row may be on its way out of the list.

@@ -58,6 +58,12 @@
 
     private var mCurrentRobotBean: ZoneBean? = null
 
+    /**
+     * Player that onPause interrupted and onResume should continue; null when there is none or the
+     * user had already paused it.
+     */
+    private var mResumePlayer: StandardGSYVideoPlayer? = null
+
     private var mLayoutSmall: CardView? = null
     /**
      * Row index of the last follow click, or -1 before any click, so followingData knows which row
@@ -365,12 +371,39 @@
     }
 
     /**
-     * Pauses only the players the fields point at, those of the last attached or bound row.
+     * Pauses only the players the fields point at, those of the last attached or bound row. The
+     * current entry's player goes first, so that it is the one that enters the paused state, and
+     * it is kept for onResume unless the user had already paused it.
      */
     override fun onPause() {
+        val player = currentPlayer()
+        mResumePlayer = player?.takeIf {
+            it.currentState != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+        }
+        player?.onVideoPause()
         mDetailPlayer?.onVideoPause()
         mSmallPlayer?.onVideoPause()
         super.onPause()
+    }
+
+    /**
+     * Continues the video that onPause interrupted, unless its row has left the window since.
+     */
+    override fun onResume() {
+        super.onResume()
+        mResumePlayer?.takeIf { it.isAttachedToWindow }?.onVideoResume()
+        mResumePlayer = null
+    }
+
+    /**
+     * The player playVideo uses for the current entry's viewType, or null if it uses none.
+     */
+    private fun currentPlayer(): StandardGSYVideoPlayer? {
+        return when (mCurrentRobotBean?.viewType) {
+            2 -> mDetailPlayer
+            3 -> mSmallPlayer
+            else -> null
+        }
     }
 
     /**
